The filter dialog keeps redoing view work that changes nothing. Each tap on a personality or area tag restyles a whole group of tags. Most of them already look right, yet each one still gets its background set and a fresh text colour built. Reopening the dialog with the same age bounds also resets the seekbar thumbs and reformats the label, even though they already show those values. Tapping and reopening should touch only the views whose look actually changes. What the user sees, and what the finish button hands back, must stay exactly as it is today.

The styling of a tag lives in one static method, applyTagStyle. It takes a TextView and a flag. For a selected tag it sets the white-outlined background and opaque white text. Otherwise it sets the dark background and white text at alpha 0xAA. It always makes both calls, whatever the view already shows. The text colour is passed as a plain int, and TextView turns that int into a fresh colour list on every call before comparing and invalidating.

From what I know of the program, this method sits on the tap path. The area listener restyles txtArea1 from isAreaAll and several other area tags after a click. The personality listener restyles the sport, height, travel and all-tags views, and it copies isAll into isPet. A single tap therefore runs applyTagStyle on a handful of tags, and usually only one or two of them change. Every unchanged tag still pays for a background call and a colour-list allocation.

showFilter has the same pattern on a larger scale. It restyles all fourteen tags, rewrites the age label through getString with the two bounds, sets both seekbar start values and calls apply(). It does this every time the dialog is shown, whether or not anything differs from the last time.

For the tags, the cleanest point of control is applyTagStyle itself, because every caller already goes through it. I want it to remember the state it last gave each view and return early when the request matches. The method is static and receives only the view and the flag, so the memory has to be keyed by view. A static WeakHashMap from TextView to Boolean fits this:
- TextView does not override equals or hashCode, so the map works by identity.
- The keys are weak, so tags of a dialog that is gone do not keep the activity alive.
- The Boolean values are the shared canonical instances and hold no references.
- All of this runs on the UI thread, so the map needs no synchronisation.

I considered view tags as the memory instead. setTag(Object) would collide with any other use of the single untyped tag. setTag with a key needs an id resource that the layout does not define, so I rejected both.

I also considered using the view's own selected state. That changes the drawable state of the view and could alter how the backgrounds render, so I rejected it as well.

For the colours, I build the two ColorStateList values once, as static constants, and pass them to setTextColor. TextView's int overload does nothing more than wrap the int this way, so the visible result is identical. The alpha 0xAA stays exactly as in the comment, 170 of 255.

The early return is only correct if nothing else restyles these views behind applyTagStyle's back. Within this class nothing does. The listeners call applyTagStyle rather than touching backgrounds themselves, though I should still check that no other code sets a background on these TextViews.

A view the layout styled and applyTagStyle never touched has no entry in the map, so its first call always applies the style. That matters because the XML look of a tag need not match either state.

A concrete case: txtArea3 is currently unselected, and a tap on another area tag leads the listener to call applyTagStyle(txtArea3, false). Today that sets the dark background and allocates a new colour list for 0xAAFFFFFF. With the change, the lookup yields false and the method returns before any view call. Now suppose txtArea2 was false and becomes true. The lookup yields false, the request is true, so the map records true and the white-outlined background and TAG_TEXT_SELECTED are applied, just as today.

For the age range in showFilter, I hold on to the previous displayFilter before replacing it with the new clone. This works because the range listener, whenever displayFilter is not null, writes every move into it as minAge and maxAge. It also rewrites the label from the same intValue of each bound. So after the first showFilter, the previous filter's bounds equal what the label and the thumbs show.

When previous is null, which is the first call, I apply everything exactly as now. This also covers any drag made before the first show, which the listener could not record. When either bound differs, I also apply everything. Only when both bounds match do I skip setText, the two setStartValue calls and apply().

Example: the previous working filter holds 20 and 35, and the new joInfo also holds 20 and 35. Today the label is formatted again with 20 and 35 and the thumbs are reset to 20 and 35. With the change, none of that runs, and the dialog shows the same thing.

A second example: the user dragged to 25 and 35, closed without finishing, and showFilter comes with the stored 20 and 35. The previous filter holds 25, so the bounds differ. The label becomes 20 and 35 and the thumbs move back to 20 and 35, which matches today's behaviour.

If the seekbar clamps a value and the listener writes the clamped value, the next comparison simply sees a difference and applies. That direction is the safe one.

Some things stay as they are:
- The clone in showFilter still comes first, so a null joInfo still throws before any view is restyled, and that comment stays true.
- The isShowMan weight label logic is untouched.
- The order of the start values and apply() inside the block is unchanged.
- Every getter and the signature of applyTagStyle stay the same, so all listener calls compile and behave as before.

There are also comments to mend. The class header says showFilter restyles every tag and the seekbar, and the showFilter doc says the same. The worked example above the age lines needs to say that it applies when the bounds change.

A test should check the following:
- Calling applyTagStyle twice with the same flag leaves a background another test set between the calls alone. This pins the early return.
- Flipping the flag always restyles the tag.
- A fresh view is always styled on its first call.
- For showFilter, a second call with equal bounds does not move the thumbs.
- A call with different bounds updates the label text, and a first call with any bounds updates both.
- The filter returned by getDisplayFilter carries the new bounds in every case.

@@ -2,19 +2,24 @@
  * Drives a filter dialog made of tag-style toggles (personality traits and eight areas) plus an
  * age-range seekbar, all found in the view held by JoDialogController. The constructor looks up
  * each view, attaches the listeners and sets the age label to 18–99. showFilter then stores a
- * clone of the given JoFilter in displayFilter and restyles every tag and the seekbar from it. The
+ * clone of the given JoFilter in displayFilter and brings every tag and the seekbar in line with
+ * it, touching only the views whose state differs from what they already show. The
  * static getters expose the private views and displayFilter to the separate listener classes, each
  * of which is built with this dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.fenvador.appv2.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PersonalityFilterDialog extends JoDialogController {
 
     /**
@@ -31,6 +36,19 @@
      * before then.
      */
     private JoFilter displayFilter;
+
+    /**
+     * Text colours of the two tag states, built once instead of on every restyle.
+     */
+    private static final ColorStateList TAG_TEXT_SELECTED = ColorStateList.valueOf(Color.WHITE);
+    private static final ColorStateList TAG_TEXT_UNSELECTED = ColorStateList.valueOf(0xAAFFFFFF);
+
+    /**
+     * The state applyTagStyle last gave each tag, so that a tag already showing the requested
+     * state is left alone. Keys are weak, so tags of dialogs that are gone drop out on their own.
+     * Only touched from the UI thread.
+     */
+    private static final Map<TextView, Boolean> appliedTagStates = new WeakHashMap<TextView, Boolean>();
 
     public PersonalityFilterDialog(Activity activity) {
         // mView is read right after super(activity), so the superclass constructor must already
@@ -150,15 +168,22 @@
     /**
      * Selected tags get the white-outlined background and opaque white text. Unselected tags get
      * the dark background and white text at alpha 0xAA, which is 170 of 255, or about two-thirds
-     * opacity.
+     * opacity. A tag that already shows the requested state, as last set here, is not touched
+     * again, since a tap restyles several tags of which most keep their state. A tag never styled
+     * here is always styled on its first call.
      */
     public static void applyTagStyle( TextView view, boolean isSelected) {
+        Boolean applied = appliedTagStates.get(view);
+        if (applied != null && applied.booleanValue() == isSelected) {
+            return;
+        }
+        appliedTagStates.put(view, Boolean.valueOf(isSelected));
         if (isSelected) {
             view.setBackgroundResource(R.drawable.radius_circle_line_white_less20);
-            view.setTextColor(Color.WHITE);
+            view.setTextColor(TAG_TEXT_SELECTED);
         } else {
             view.setBackgroundResource(R.drawable.radius_circle_line_dark_white);
-            view.setTextColor(0xAAFFFFFF);
+            view.setTextColor(TAG_TEXT_UNSELECTED);
         }
     }
 
@@ -181,7 +206,8 @@
 
     /**
      * Call after construction each time the dialog is shown; every tag, the age label and the
-     * seekbar are restyled from the given filter.
+     * seekbar are brought in line with the given filter. Tags already in the right state, and an
+     * age range equal to the one the previous working filter holds, are left as they are.
      */
     public final void showFilter(JoFilter joInfo, boolean isShowMan) {
         // Only a true value changes the weight label. A false value leaves the current text, so a
@@ -192,6 +218,9 @@
         this.isShowMan =  isShowMan;
         // The toggles work on this clone instead of on joInfo. A null joInfo throws a
         // NullPointerException here, before any view is restyled.
+        // The previous working filter still holds the age range the seekbar shows, because the
+        // range listener writes every move into it.
+        JoFilter previous = displayFilter;
         displayFilter = joInfo.clone();
 
         applyTagStyle(txtPersonalAll, displayFilter.isAll);
@@ -211,13 +240,17 @@
         applyTagStyle(txtArea7, displayFilter.isArea7);
         applyTagStyle(txtArea8, displayFilter.isArea8);
 
-        // Example: a minAge of 20 and a maxAge of 35 put 20 and 35 into the label and also start
-        // the two seekbar thumbs at 20 and 35.
-        txtAgeRange.setText(mActivity.getString(R.string.chat_setting_age_area, displayFilter.minAge, displayFilter.maxAge));
-
-        seekbar.setMinStartValue(displayFilter.minAge);
-        seekbar.setMaxStartValue(displayFilter.maxAge);
-        // Both start values are set first and then applied together by apply().
-        seekbar.apply();
+        // On the first call, or when the bounds differ from those of the previous working filter,
+        // a minAge of 20 and a maxAge of 35 put 20 and 35 into the label and also start the two
+        // seekbar thumbs at 20 and 35. Equal bounds mean label and thumbs already show them.
+        if (previous == null || previous.minAge != displayFilter.minAge
+                || previous.maxAge != displayFilter.maxAge) {
+            txtAgeRange.setText(mActivity.getString(R.string.chat_setting_age_area, displayFilter.minAge, displayFilter.maxAge));
+
+            seekbar.setMinStartValue(displayFilter.minAge);
+            seekbar.setMaxStartValue(displayFilter.maxAge);
+            // Both start values are set first and then applied together by apply().
+            seekbar.apply();
+        }
     }
 }
